When the announcement section of the forum page is open, every announcement is listed before the first regular post. A community with many announcements therefore pushes its posts far down, and the only remedy is to hide all announcements.

Let the screen that creates the list choose how many announcements are shown at first. It should also be able to switch between the short and the full section without loading a new page, and to ask how many announcements are currently held back. A screen that chooses no number must keep getting the full list. A negative number should be rejected.

The list that updatePage submits is built in one go. If showAnnouncement and style.isShowAnnounce are both true, addAll(announcementForumList) puts every announcement at the front. The section title follows when the style flag is on, and communityForumPage.posts comes last. The two flags are the only control over announcements, so the section is either complete or absent.

That is a poor fit for a section that sits on top of the posts. The length of the announcement list directly decides how far a reader scrolls before reaching the section title. What is missing is a middle state, in which the first few announcements are listed and the others are available on request.

I add a constructor parameter, announcementLimit, as the last parameter with Int.MAX_VALUE as its default. ForumFragment constructs this adapter today, and a trailing parameter with a default keeps that call compiling, whether it passes its arguments by name or by position. The default also means that no announcement is held back unless a screen asks for it.

Take a page with 5 announcements and 10 posts, with both flags on. Under the present lines the submitted list has 5 + 1 + 10 = 16 items, and the section title is at list index 5. With announcementLimit set to 2, the new lines submit 2 + 1 + 10 = 13 items, and the title is at list index 2. With the default limit, minOf(5, Int.MAX_VALUE) is 5, so the result is the same 16 items in the same order.

The screen could cut the announcement list itself before it calls updatePage, but I reject that. blockTitle.isShowTitle is computed from announcementForumList.isNotEmpty(), so a caller that trims the list to nothing would also switch off the announcement title. The caller would also have to keep the untrimmed list in order to expand the section later. The adapter already receives the complete page and decides what goes into the list, so the limit belongs here.

Expanding has to work between two pages, which means that the adapter needs the last page again. I therefore store it in currentPage at the start of updatePage. This takes the place of announcementListSize, which only records the size of the announcement list and plays no part in building the items. That property is private, so no other file can depend on it, and a leftover read inside the class would fail to compile.

The expanded state is a property, isAnnouncementExpanded, with a custom setter. Setting the value it already has returns at once. Otherwise the setter stores the value, rebuilds the items from currentPage and submits them. Before the first page currentPage is null, so the setter only remembers the choice, and the first updatePage call then builds its list with it.

Setting the property does not go through updatePage. That method also refreshes the header and handles the isShowTitle flag, and neither depends on how many announcements are listed. Building the items moves into buildItems, which both updatePage and the setter call, so the order of announcements, title and posts is still written in one place. It returns a MutableList, so submitList receives the same type as it does now.

A new page does not reset isAnnouncementExpanded. updatePage probably also runs when more posts are loaded or one post changes, and collapsing the section at that moment would pull rows away from someone who has just opened it. A screen that wants a fresh start on reload can set the property to false itself.

To offer a control for the full section, the screen needs to know whether anything is held back. getHiddenAnnouncementCount returns the number of announcements that are missing only because of the limit. For the page above with a limit of 2 it returns 3, and after expanding it returns 0. It also returns 0 before the first page and when either flag closes the section, because expanding would reveal nothing in those cases.

Both the item list and the hidden count take their number from getListedAnnouncementCount, so the two cannot disagree about the same page. The count describes the requested state, though. The list is probably diffed in the background, in which case the count can be correct a moment before the rows have changed. For the label of a control that is harmless.

A limit of 0 is valid and means that no announcement is listed until the section is expanded. isShowTitle still follows the full announcementForumList, so the limit does not remove the title in that case, and I state this in the comment there. A negative limit has no meaning. take would never accept it, but it would only fail once an open section is built, so a require in an init block rejects it when the adapter is created.

Expanding should be cheap for the RecyclerView. The rebuilt list keeps the leading announcements, the title and the posts in the same relative order, and the other announcements are inserted just before the title. The diff should therefore report an insertion, and collapsing should report a removal. If there are no more announcements than the limit, both lists are equal in content and nothing should move.

A test should build the adapter with a limit of 2, pass the page with 5 announcements and 10 posts, and check for 13 list items and a hidden count of 3. After expanding, it should expect 16 items and a count of 0, and a second updatePage call should keep the section expanded. Further cases should cover the default limit, a limit of 0, a closed section, expanding before the first page, and a limit of -1, which must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * block-title header at position 1 while the header count is 2, then a diffed list of announcement
  * posts, a section title and regular posts. updatePage is the entry point. It stores the promotion
  * header, switches the header count between 2 and 1 through updateOffSet, and only then submits
- * the rebuilt list. getItemViewType turns a position into a ViewHolderType number, and
+ * the rebuilt list. With an announcementLimit, that list holds only the first announcements until
+ * isAnnouncementExpanded is set, which rebuilds it from the page stored last.
+ * getItemViewType turns a position into a ViewHolderType number, and
  * onCreateViewHolder inflates that type's layout. It builds the matching holder with the shared
  * style, image loader, time formatter and tag pool. onBindViewHolder then hands each holder its
  * list item, the promotion header or the shared announcement title.
@@ -94,7 +96,10 @@
     private val style: CommunityForumStyle,
     private val requestManager: RequestManager,
     private val forumPageSelect: ForumPageSelect,
-    private val announceView: WeakReference<IForumAnnouncementView>
+    private val announceView: WeakReference<IForumAnnouncementView>,
+    // How many announcements are listed while the section is not expanded. The default lists all
+    // of them, and 0 lists none until isAnnouncementExpanded is set.
+    private val announcementLimit: Int = Int.MAX_VALUE
 ) : HeaderListAdapter<ForumViewData, ForumBaseViewHolder>(diffItemCallback, if(style.isShowAnnounce) 2 else 1) {
 
     // One formatter instance is shared by every holder this adapter creates.
@@ -109,7 +114,27 @@
         RecyclerView.RecycledViewPool()
     }
 
-    private var announcementListSize = 1
+    // The page last passed to updatePage, kept so that the list can be rebuilt when the
+    // announcement section is expanded or collapsed between two pages. Null until the first page.
+    private var currentPage: CommunityForumPageWithAnnouncement? = null
+
+    /**
+     * Whether the announcements beyond announcementLimit are listed too. A change rebuilds the
+     * list from the current page. Without a page the value is only remembered, and the first
+     * updatePage uses it. A new page does not reset it.
+     */
+    var isAnnouncementExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentPage?.let { submitList(buildItems(it)) }
+        }
+
+    init {
+        require(announcementLimit >= 0) {
+            "announcementLimit must not be negative: $announcementLimit"
+        }
+    }
 
     // A single title object bound to the announcement header row. updatePage changes its
     // isShowAnnouncement and isShowTitle flags in place rather than replacing it. It is a
@@ -292,7 +317,7 @@
         val communityForumPage = communityForumPageWithAnnouncement.communityForumPage
 
         val announcementForumList = communityForumPageWithAnnouncement.announcementForumList
-        announcementListSize = announcementForumList.size
+        currentPage = communityForumPageWithAnnouncement
         // Runs before the list is submitted, so the header rows refresh even when the post list
         // itself is unchanged.
         updateHeader(communityForumPage.header)
@@ -301,7 +326,8 @@
 
         blockTitle.isShowAnnouncement = showAnnouncement
         val oldShowTitle = blockTitle.isShowTitle
-        // isShowTitle follows whether any announcements arrived. The header count changes only
+        // isShowTitle follows whether any announcements arrived, including those that
+        // announcementLimit keeps out of the list. The header count changes only
         // when this flag flips, so pages that repeat the same state skip updateOffSet.
         blockTitle.isShowTitle = announcementForumList.isNotEmpty()
         if (oldShowTitle != blockTitle.isShowTitle) {
@@ -315,13 +341,16 @@
             }
         }
 
-        // Items are ordered announcements, section title, posts. Announcements need both the page
-        // flag and the style flag, while the section title depends on the style flag alone.
-        // Example: style on, page flag off and five posts gives six items, with the title first.
-        val list = mutableListOf<ForumViewData>().apply {
-            if(showAnnouncement && style.isShowAnnounce){
-                addAll(announcementForumList)
-            }
+        submitList(buildItems(communityForumPageWithAnnouncement))
+    }
+
+    // Items are ordered announcements, section title, posts. Announcements need both the page
+    // flag and the style flag, while the section title depends on the style flag alone.
+    // Example: style on, page flag off and five posts gives six items, with the title first.
+    // With the page flag on, three announcements and a limit of 2, the title is the third item.
+    private fun buildItems(page: CommunityForumPageWithAnnouncement): MutableList<ForumViewData> {
+        return mutableListOf<ForumViewData>().apply {
+            addAll(page.announcementForumList.take(getListedAnnouncementCount(page)))
 
             if(style.isShowAnnounce){
                 // A new BlockTitle is built on every call. Titles match by titleName and always
@@ -329,9 +358,34 @@
                 add(BlockTitle("社團貼文"))
             }
 
-            addAll(communityForumPage.posts)
-        }
-        submitList(list)
+            addAll(page.communityForumPage.posts)
+        }
+    }
+
+    // The section is open only while both the page flag and the style flag are on.
+    private fun isAnnouncementSectionOpen(page: CommunityForumPageWithAnnouncement): Boolean {
+        return page.isShowAnnouncement && style.isShowAnnounce
+    }
+
+    // The number of leading announcements that go into the list for this page.
+    private fun getListedAnnouncementCount(page: CommunityForumPageWithAnnouncement): Int {
+        val total = page.announcementForumList.size
+        return when {
+            !isAnnouncementSectionOpen(page) -> 0
+            isAnnouncementExpanded -> total
+            else -> minOf(total, announcementLimit)
+        }
+    }
+
+    /**
+     * The number of announcements on the current page that only announcementLimit keeps out of the
+     * list. It is 0 before the first page, while the section is expanded, and while the page flag
+     * or the style flag closes the section, because expanding would then reveal nothing.
+     */
+    fun getHiddenAnnouncementCount(): Int {
+        val page = currentPage ?: return 0
+        if (!isAnnouncementSectionOpen(page)) return 0
+        return page.announcementForumList.size - getListedAnnouncementCount(page)
     }
 
     // Equal header data returns early, so an unchanged header causes no rebind.
